Both download services in the firmware-update wrapper are always built against one shared endpoint, so the token-signed version-list and firmware downloads cannot be aimed at a different host than the plain downloads and ping. Callers need to give that service its own endpoint, while single-endpoint setups behave as today.

Today `init` builds one `RestAdapter` from the single `endPoint` it is given, and `initApis` creates both `cloudApi` and `qiniuCloudApi` from it. The doc comment on `init` states this outright: both proxies resolve `/{filename}` against the same endpoint. The two interfaces clearly serve different backends, though. `DfuQiniuCloudAPI` signs every request with an `e` expiry and a pre-encoded `token`, while `DfuCloudAPI` sends plain requests and has a ping. With one endpoint for both, the signed downloads can never reach a storage host other than the one serving the plain downloads.

I want a second constructor and a matching `create(String, String)` that take a separate endpoint for `qiniuCloudApi`. The existing one-argument constructor becomes `this(endPoint, endPoint)`, so current callers get the same single-endpoint setup. I could rework `initApis` to take two adapters, but it is simpler to leave it alone. `init` keeps building the first adapter and calling `initApis`. Only when the second endpoint differs does it build a second adapter and replace `qiniuCloudApi` with a proxy from it. The StrictMode call stays where it is, so it still runs once on the constructing thread. `create` keeps overwriting `instance` the same way in both overloads.

On edge cases: the first adapter is still built before any comparison. A null `endPoint` therefore fails inside Retrofit's builder exactly as it does today, and never reaches `endPoint.equals`. A null `qiniuEndPoint` in the two-argument form compares unequal and then fails in the second builder. Equal endpoints skip the second adapter entirely. The `init` comment stops being true and has to say that only the Qiniu proxy may use its own endpoint.

For example, `create("https://a")` still yields one adapter, and `getQiniuCloudApi().downloadVersionList("v.json", ...)` requests `https://a/v.json`. With `create("https://a", "https://b")`, that same call requests `https://b/v.json`, while `getCloudApi().ping(...)` still hits `https://a/ping`. A test should pin down both of these, and also that `create("https://a", "https://a")` behaves like the one-argument form.

@@ -32,11 +32,23 @@
     private static DfuCloudWrapper instance;
 
     public DfuCloudWrapper(String endPoint) {
-        init(endPoint);
+        this(endPoint, endPoint);
+    }
+
+    /**
+     * Points the DfuQiniuCloudAPI proxy at its own endpoint; the DfuCloudAPI proxy keeps using endPoint.
+     */
+    public DfuCloudWrapper(String endPoint, String qiniuEndPoint) {
+        init(endPoint, qiniuEndPoint);
     }
 
     public static DfuCloudWrapper create(String endPoint) {
         instance = new DfuCloudWrapper(endPoint);
+        return instance;
+    }
+
+    public static DfuCloudWrapper create(String endPoint, String qiniuEndPoint) {
+        instance = new DfuCloudWrapper(endPoint, qiniuEndPoint);
         return instance;
     }
 
@@ -45,10 +57,10 @@
         qiniuCloudApi = adapter.create(DfuQiniuCloudAPI.class);
     }
     /**
-     * Both proxies share this adapter, so each resolves relative paths such as /{filename} against
-     * the same endpoint.
+     * Both proxies share this adapter unless qiniuEndPoint differs from endPoint; in that case the
+     * DfuQiniuCloudAPI proxy resolves relative paths such as /{filename} against qiniuEndPoint.
      */
-    private void init(String endPoint) {
+    private void init(String endPoint, String qiniuEndPoint) {
         // Allow network calls on the calling thread
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
         RestAdapter adapter = new RestAdapter.Builder()
@@ -56,6 +68,12 @@
                 .build();
 
         initApis(adapter);
+        if (!endPoint.equals(qiniuEndPoint)) {
+            RestAdapter qiniuAdapter = new RestAdapter.Builder()
+                    .setEndpoint(qiniuEndPoint)
+                    .build();
+            qiniuCloudApi = qiniuAdapter.create(DfuQiniuCloudAPI.class);
+        }
     }
 
     public DfuCloudAPI getCloudApi() {
